On the received-help screen, tapping a record itself does nothing; only its help button responds. A user tapping a record should see a small dialog saying who started the course and whether it still needs help. If it does, the dialog should let them help right there or cancel; if it is finished, it should only say so.

Looking at a record must never affect a help request already under way: the result dialog must use the record that was helped. The same goes for tapping help on a finished record. The help button otherwise behaves as today.

The click listener on the adapter already distinguishes two child views, `R.id.rl_main` and `R.id.tv_help`. The `tv_help` branch does the real work: for `taskStatus` equal to "W" it shows the loading dialog and calls `viewModel.helpTask`, and for any other status it shows a toast. The `rl_main` branch is empty, so a tap that arrives there has no visible effect. That branch is the natural place for a detail dialog.

The empty branch is not entirely harmless, though. The listener assigns `helpRecord` before it looks at `view.id`, so every child click replaces the field, including a click on `rl_main` and a click on help for a finished record. The comment at the top of the file says that this field carries the record to the `helpResult` observer, which fills the result dialog with its science ids. As soon as tapping a record becomes something users are invited to do, that early assignment becomes a much more likely source of wrong ids.

So I want the assignment to happen only when help is actually requested. The listener keeps the clicked record in a local `record`, and `helpRecord` is set inside the "W" branch, just before the loading dialog is shown and `helpTask` is called. Setting it before the call matters, because the observer must find the right record however quickly the result comes back.

The detail dialog needs to start help as well, and it should do so under exactly the same rule as the button. I therefore move the body of the `tv_help` branch into a private `startHelp(record)` and call it from both the button and the dialog. The status check, the toast text, the "HelpTask" tag and the order of showing the loading dialog before calling the view model all stay as they are. Repeating those lines in the dialog's click handler would be shorter to write, but the two paths could then drift apart.

For the dialog itself I use the platform's `AlertDialog`. A custom fragment dialog would need its own layout and class, which is too much for one sentence and two buttons. A toast would be simpler still, but it could not offer the help action. The cost is that a plain `AlertDialog` is not restored when the activity is recreated, for example on rotation. I accept that, because the dialog holds nothing the user has entered and one more tap brings it back.

The content follows the distinction that the button already makes. Only "W" counts as waiting for help; every other value of `taskStatus` is treated as finished, and I do not introduce a third category. For "W" the message says that the course is waiting for help, and the buttons are 立即助力 and 取消. Otherwise the dialog shows the same sentence as the existing toast, with a single button that closes it. Both messages use `userName`, which the toast already reads.

Take a record with `userName` "u1" and `taskStatus` "W". Today a click on its `rl_main` stores it in `helpRecord` and nothing appears. With the new code a dialog says "u1发起课程待助力". Pressing 立即助力 stores the record, shows the loading dialog and calls `helpTask` with its `taskId`, while 取消 leaves everything untouched. If `taskStatus` is anything else, the dialog says "u1发起课程已完成助力" and offers no way to request help.

Now take two records, A with status "W" and B. The user taps help on A and, before the result arrives, a click on B's `rl_main` gets through. At present `helpRecord` ends up as B, so A's result would open a dialog with B's ids. With the new code it stays A. The loading dialog probably blocks most such taps while it is showing, but the field should not depend on that. Two real help requests in quick succession still leave the later record in the field, as they do now, and the comment on `helpRecord` should keep saying so.

`helpRecord` stays a public nullable property with the same name and type, and only the moment at which it is set changes. `MainActivity` and `MineFragment` merely open this screen with `toActivity(MyAssistanceActivity.class)`, so neither is affected. One thing still has to be checked: `MyAssistanceAdapter` must register `rl_main` as a clickable child. It probably does, since the listener already has a branch for it, but without that registration the dialog would never open.

A test should pin down four things. Clicking `rl_main` on a "W" record shows the dialog and does not call `helpTask` until the positive button is pressed. Pressing that button calls `helpTask` once with that record's `taskId`. A finished record gets the dialog without a help button. Finally, after help is requested for A, neither opening B's details nor tapping help on a finished B changes `helpRecord`.

@@ -3,12 +3,14 @@
  * and reloading it on pull-to-refresh. Tapping the help button on a record with status "W" shows a
  * loading dialog and asks the view model to help that task. When helpResult arrives, the loading
  * dialog closes; a true result reloads the list and opens a dialog filled with the clicked
- * record's science ids. The helpRecord field carries the clicked record from the click handler
- * over to that result observer.
+ * record's science ids. The helpRecord field carries the record being helped over to that result
+ * observer. Tapping the record itself opens a dialog that tells who started it and whether it
+ * still needs help; for status "W" that dialog can start the help as well.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -37,8 +39,9 @@
     var loadDataDialog:LoadDataDialog?=null
 
     /**
-     * Holds the most recently clicked record; a second tap before helpResult arrives replaces it,
-     * so the result dialog uses the later record.
+     * Holds the record for which help was last requested. Viewing a record's details or tapping
+     * help on a finished record leaves it alone; a second help request before helpResult arrives
+     * replaces it, so the result dialog uses the later record.
      */
     var helpRecord:HelpRecord?=null
 
@@ -82,33 +85,54 @@
 
 
 
-            helpRecord=adapter.data[position]as HelpRecord
+            val record=adapter.data[position]as HelpRecord
             when(view.id){
                 R.id.rl_main->{
-
+                    //助力详情
+                    showRecordDetail(record)
                 }
 
                 R.id.tv_help->{
                     //立即助力
-                    helpRecord?.let {
-
-                        //未完成助力才能够进行助力
-                        if(it.taskStatus=="W"){
-                            loadDataDialog?.show(supportFragmentManager,"HelpTask")
-                            viewModel.helpTask(it.taskId)
-                        }else{
-                            ToastUtil.show("${it.userName}发起课程已完成助力")
-                        }
-
-                    }
-
-
+                    startHelp(record)
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Requests help for a record with status "W" and remembers it for the result dialog; any
+     * other record only gets a toast.
+     */
+    private fun startHelp(record:HelpRecord){
+        //未完成助力才能够进行助力
+        if(record.taskStatus=="W"){
+            helpRecord=record
+            loadDataDialog?.show(supportFragmentManager,"HelpTask")
+            viewModel.helpTask(record.taskId)
+        }else{
+            ToastUtil.show("${record.userName}发起课程已完成助力")
+        }
+    }
+
+    /**Shows who started the record and its status, with a help button while it is unfinished.*/
+    private fun showRecordDetail(record:HelpRecord){
+        val builder=AlertDialog.Builder(this)
+        builder.setTitle("助力详情")
+        if(record.taskStatus=="W"){
+            builder.setMessage("${record.userName}发起课程待助力")
+            builder.setPositiveButton("立即助力"){ _, _ ->
+                startHelp(record)
+            }
+            builder.setNegativeButton("取消",null)
+        }else{
+            builder.setMessage("${record.userName}发起课程已完成助力")
+            builder.setPositiveButton("知道了",null)
+        }
+        builder.show()
     }
 
     override fun initData() {
